The tests for the card sign-up screen leave gaps. The expiry field is checked only for 1, 12, 3 and 13. Nothing covers the other single digits, 10, 11, a leading zero, or the months 14 to 19. The form checks confirm each toast but never that a failed check leaves the pay button usable. They also never check that the button comes back after Stripe's error, and they run only for plan 1. The tests should cover all of this, so that a broken watcher or a button left disabled is caught.

Right now the expiry test types four sequences into the date field: 1 stays "1", 12 becomes "12/", a lone 3 becomes "03/", and 1 followed by 3 empties the field with the toast "Enter a valid month". Its own comment gives examples rather than a rule: 1 waits for a second digit, and a lone 3 can only be March and gets padded. The test checks padding for one digit, 3, and checks rejection for one digit, 13. A watcher that special-cases 3, or that only rejects 13, would pass.

I want the rule itself pinned down, not one sample of it. So the first new case walks every digit from 2 to 9. It sets each one into the field on its own and expects "0" plus the digit plus the slash. For '2' that means "02/", for '9' it means "09/". That matches what the existing comment already says about 3.

The second case covers the valid two-digit months that start with 1. Today only 12 is tested. For each of 0, 1 and 2 as the second digit, I set "1" and expect it to stay "1", because the existing test already shows that. Then I append the second digit and expect "10/", "11/" and "12/". Keeping the "1 waits" assertion inside the loop means each round starts from a known state rather than from whatever the previous round left behind.

The third case covers the invalid side of the same range. 13 is rejected today, and the watcher has no month above 12 to accept, so 14 through 19 should be rejected the same way. For each second digit from 3 to 9, the field must end up empty and the latest toast must read "Enter a valid month". Under the present test, 1 then 7 is simply never typed. Under the new one, it must give an empty field and that toast.

A leading zero is the remaining way to begin a month. By the same rule as 1, a typed 0 cannot be a month by itself, so it should wait. I expect "0" to stay "0", and then a 5 to turn it into "05/". Of all the new expectations, this is the one that rests most on inference from the comment rather than on an existing assertion. If the activity pads or rejects a lone 0 instead, that is a real question about the form and worth surfacing.

On the form side, the present test builds a table of eight rows inside the test method. It clicks pay for each row and compares only the toast. The closing part of the test shows that a valid form disables the pay button while the token request runs. That gives a sharper statement about the failing rows. If a check fails, no request should start, so the button must still be enabled after the toast. Today a bug that disabled the button before validating would still pass every row. I add that assertion after each row's toast check.

I also want the same rows run against plan 2. The plan only arrives as an extra, and the field checks should not depend on it. To reuse the rows, I move the table out of the method into a constant. I keep its explanatory comment word for word, since it still describes the order correctly. Each row still holds email, card, expiry, CVC and the expected toast, and I change no row. A small static helper takes the activity, finds the four fields and the pay button, and runs the rows. I considered copying the loop into a second test, but two copies of an order-sensitive table would drift.

Because the helper now finds the date and CVC fields itself, the form test no longer needs its own date and cvc locals. It keeps email, to check the address prefilled from Utils.EMAIL_ADDRESS, and card, to enter the valid number afterwards. It also keeps pay. The last row leaves the email valid, the expiry at "12/2030", the CVC at "123" and an invalid card number, exactly as the inline loop did. Setting "4242424242424242" therefore still produces a fully valid form.

After the valid click, the test already waits for a toast mentioning Stripe, since the service cannot be reached in the test environment. What it doesn't check is what the user can do next. A screen that stays disabled after a network error would leave the user stuck. So I await the button becoming enabled again, press it once more, and expect it disabled again, which shows that a second token request starts. I don't await the Stripe toast a second time: the latest toast already contains that word, so such a wait would pass at once and prove nothing.

The button being re-enabled after the error is an expectation about the activity's error path, and I believe it probably holds. If it does not, this test will say so directly, and that is the point. The await helper presumably takes a boolean-returning lambda, as the existing Stripe wait does, so I pass it one in the same form.

The plan 2 test sets Utils.EMAIL_ADDRESS the same way the plan 1 test does, opens the activity with "2", and runs the shared rows. It does not press pay with a valid card, because the Stripe behaviour is already covered once and repeating it would only slow the suite. It needs no server setup, since none of the rows gets past the card number check.

The only new import is assertTrue, next to the other static asserts. The class comment at the top lists what the tests cover. I extend it with one sentence: the form checks run for both plans, and neither a failed check nor an unreachable Stripe service may leave the pay button unusable. The rest of the comment stays true.

I leave alone anything touching SendToken, CheckTrial, charge acceptance or the trial warning. Those tests concern the server's decisions on charges and trials, and this work is about the form and the expiry field only. The SORRY constant and the open helper stay exactly as they are. No existing assertion is dropped or weakened. The expiry test and the form test keep every check they had, in the same order.

@@ -3,12 +3,15 @@
  * field's formatting, the order of the form checks before a card token is requested, and the
  * SendToken and CheckTrial tasks. The tests start those tasks directly with a token string. The
  * server's answers are controlled through register, passPin and the charge-acceptance switch.
+ * The form checks run for both plans, and neither a failed check nor an unreachable Stripe
+ * service may leave the pay button unusable.
  */
 package avs.vpn.pro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -41,6 +44,44 @@
     private static SignupStripeActivity open(String plan) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignupStripeActivity.class).putExtra("Plan", plan);
         return Robolectric.buildActivity(SignupStripeActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Each row holds email, card, expiry, CVC and the expected toast. The rows run in order,
+     * so they show which check wins when several fields are wrong: empty fields first, then
+     * the address format, then an expiry that is malformed or already past, then the card
+     * number itself.
+     */
+    private static final String[][] FORM_STEPS = {
+            {"", "", "", "", "Please enter your email address."},
+            {"card@example.com", "", "", "", "Please enter your card number."},
+            {"card@example.com", "4242424242424242", "", "", "Please enter expired date."},
+            {"card@example.com", "4242424242424242", "12/2030", "", "Please enter CVC."},
+            {"card@", "4242424242424242", "12/2030", "123", "Please enter your email address correctly."},
+            {"card@example.com", "4242424242424242", "1", "123", "Please enter expired date correctly."},
+            {"card@example.com", "4242424242424242", "12/2017", "123", "Please enter expired date correctly."},
+            {"card@example.com", "4242424242424241", "12/2030", "123", "The card number that you entered is invalid"},
+    };
+
+    /**
+     * Runs every row of FORM_STEPS through the form. A row that fails a check must not start a
+     * token request, so the pay button has to stay enabled after its toast.
+     */
+    private static void checkEachField(SignupStripeActivity activity) {
+        EditText email = activity.findViewById(R.id.edittext_email);
+        EditText card = activity.findViewById(R.id.edittext_card);
+        EditText date = activity.findViewById(R.id.edittext_date);
+        EditText cvc = activity.findViewById(R.id.edittext_cvc);
+        View pay = activity.findViewById(R.id.btn_pay_stripe);
+        for (String[] step : FORM_STEPS) {
+            email.setText(step[0]);
+            card.setText(step[1]);
+            date.setText(step[2]);
+            cvc.setText(step[3]);
+            pay.performClick();
+            assertEquals(step[4], ShadowToast.getTextOfLatestToast());
+            assertTrue(pay.isEnabled());
+        }
     }
 
     @Test
@@ -61,38 +102,54 @@
     }
 
     @Test
+    public void loneDigitsAboveOneArePaddedToAMonth() {
+        EditText date = open("1").findViewById(R.id.edittext_date);
+        // Only 1 can start a two-digit month, so every digit from 2 to 9 is a month by itself
+        // and is written with a leading zero and the slash.
+        for (char digit = '2'; digit <= '9'; digit++) {
+            date.setText(String.valueOf(digit));
+            assertEquals("0" + digit + "/", date.getText().toString());
+        }
+    }
+
+    @Test
+    public void monthsTenToTwelveAreCompletedAndTheRestOfTheTeensCleared() {
+        EditText date = open("1").findViewById(R.id.edittext_date);
+        for (String second : new String[]{"0", "1", "2"}) {
+            date.setText("1");
+            assertEquals("1", date.getText().toString());
+            date.append(second);
+            assertEquals("1" + second + "/", date.getText().toString());
+        }
+        // 13 to 19 are not months, so each clears the field with the same toast as 13.
+        for (char second = '3'; second <= '9'; second++) {
+            date.setText("1");
+            date.append(String.valueOf(second));
+            assertEquals("", date.getText().toString());
+            assertEquals("Enter a valid month", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void leadingZeroWaitsForTheMonthDigit() {
+        EditText date = open("1").findViewById(R.id.edittext_date);
+        date.setText("0");
+        assertEquals("0", date.getText().toString());
+        date.append("5");
+        assertEquals("05/", date.getText().toString());
+    }
+
+    @Test
     public void formChecksEachFieldThenAsksStripeForAToken() throws InterruptedException {
         Utils.EMAIL_ADDRESS = "card@example.com";
         SignupStripeActivity activity = open("1");
         EditText email = activity.findViewById(R.id.edittext_email);
         EditText card = activity.findViewById(R.id.edittext_card);
-        EditText date = activity.findViewById(R.id.edittext_date);
-        EditText cvc = activity.findViewById(R.id.edittext_cvc);
         View pay = activity.findViewById(R.id.btn_pay_stripe);
         assertEquals("card@example.com", email.getText().toString());
 
-        // Each row holds email, card, expiry, CVC and the expected toast. The rows run in order,
-        // so they show which check wins when several fields are wrong: empty fields first, then
-        // the address format, then an expiry that is malformed or already past, then the card
-        // number itself.
-        String[][] steps = {
-                {"", "", "", "", "Please enter your email address."},
-                {"card@example.com", "", "", "", "Please enter your card number."},
-                {"card@example.com", "4242424242424242", "", "", "Please enter expired date."},
-                {"card@example.com", "4242424242424242", "12/2030", "", "Please enter CVC."},
-                {"card@", "4242424242424242", "12/2030", "123", "Please enter your email address correctly."},
-                {"card@example.com", "4242424242424242", "1", "123", "Please enter expired date correctly."},
-                {"card@example.com", "4242424242424242", "12/2017", "123", "Please enter expired date correctly."},
-                {"card@example.com", "4242424242424241", "12/2030", "123", "The card number that you entered is invalid"},
-        };
-        for (String[] step : steps) {
-            email.setText(step[0]);
-            card.setText(step[1]);
-            date.setText(step[2]);
-            cvc.setText(step[3]);
-            pay.performClick();
-            assertEquals(step[4], ShadowToast.getTextOfLatestToast());
-        }
+        // The last row leaves every field but the card number valid.
+        checkEachField(activity);
 
         // With every field valid, the pay button is disabled while the token request runs.
         card.setText("4242424242424242");
@@ -100,6 +157,16 @@
         assertFalse(pay.isEnabled());
         // Stripe's service can't be reached here: its own error is shown
         await(() -> ShadowToast.getTextOfLatestToast().contains("Stripe"));
+        // After that error the button is usable again, and a second press asks for a token anew.
+        await(() -> pay.isEnabled());
+        pay.performClick();
+        assertFalse(pay.isEnabled());
+    }
+
+    @Test
+    public void formChecksAreTheSameOnTheFullPlan() {
+        Utils.EMAIL_ADDRESS = "card@example.com";
+        checkEachField(open("2"));
     }
 
     @Test
